On the verification-code screen, the resend countdown starts again from a full 60 seconds every time Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. No new code goes out at that moment, yet the user is locked out of resending for another whole minute, even if the first wait was nearly or completely over. A recreated screen should carry on with the time that is really left, and should offer resend straight away once the wait has passed. Opening the screen normally must still give the full 60 seconds.

In onCreate the screen sets binding.inputcodeatyResend.isClickable to false and calls startTimer(), without looking at savedInstanceState. startTimer always builds a CountDownTimer of 60 * 1000 ms. The comment above the call justifies this by saying that the previous screen has just sent a code. That holds when the user arrives from the phone-number screen, but it does not hold when Android destroys this activity and creates it again, because nothing is sent then.

The root cause is that the end of the wait is recorded nowhere outside the CountDownTimer object. onDestroy cancels that timer, and the new instance has no way to tell how much of the minute had already passed. It therefore falls back on the only duration it knows. I need to record when the wait ends, carry that moment through the instance state, and let startTimer run for something other than a full minute.

I save the deadline and not the remaining milliseconds. A remaining value would be correct only at the instant it is written, while the activity can sit in the background for a long time before it is recreated. With a deadline, the time spent in the background counts towards the wait without any extra work. A user who leaves to read the message and comes back to a recreated screen should not pay for that interval twice.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. Its weakness is that it starts again at boot, so a deadline from before a reboot would mean nothing. Instance state probably never survives a reboot, but I still clamp the remaining time to between 0 and 60000 ms, so that a stray value can never lock resend for longer than a fresh countdown does.

Take a screen that is recreated 45 seconds after the countdown began. With the present lines the new instance starts another 60000 ms, so resend becomes clickable about 105 seconds after the first start. With the new lines the saved deadline lies 15000 ms ahead, startTimer receives roughly that value, and the label resumes at "15s" or "14s", depending on the few milliseconds that creation takes. Resend then opens about 60 seconds after the first start, as intended.

Now take a screen that is recreated 90 seconds after the countdown began. The present code disables resend and counts a further full minute. In the new code the deadline is 30000 ms in the past, so the subtraction gives -30000 and the clamp turns it into 0. CountDownTimer.start() calls onFinish directly when its duration is not positive, so the label is cleared and resend is clickable before onCreate goes on. That lets me reuse onFinish and avoids a second branch that would repeat its two statements. I note this in the comment there, since it is easy to miss.

startTimer gets a duration parameter that defaults to the full interval. The resend path restarts the timer after a new code has been requested, and there a full minute is the right length, so its plain call can stay as it is. Setting resendDeadline inside startTimer, and not at each call, means that every countdown records its own end. A recreation after a resend therefore resumes the newer wait and not the first one.

On first creation savedInstanceState is null and the duration is RESEND_INTERVAL_MS, which is the same 60000 ms as today. InputPhoneAty opens this screen with an ordinary Intent, so it keeps the behaviour it has now, and so does the intent that RegistInfoAtyTest builds with the "phonenumber" extra. Leaving the screen and opening it again from the phone-number step also creates it without saved state, so it still begins a full countdown.

onSaveInstanceState writes the deadline even if the countdown has already finished. The value is then in the past and leads to the immediate onFinish on restore, so I need no separate flag for a finished wait. Repeated recreation is also safe: each restore passes the remaining time to startTimer, which computes practically the same deadline again, so the wait neither grows nor shrinks noticeably.

A test should pin down three cases under a controlled clock. A fresh start must leave resend unclickable until 60 seconds have passed. A recreation after 45 seconds must show a label near 15 seconds and open resend after the rest of that time, not after another minute. A recreation after 90 seconds must have resend clickable and the label empty at once. For the middle case I would accept "15s" or "14s", because onTick uses integer division and the first tick may arrive slightly after the deadline is computed.

@@ -4,14 +4,17 @@
  * characters, changeFocus posts the phone, the code and fixed login values to the phone-login
  * endpoint, stores the returned token, requests the user detail and then routes by the login
  * response's status. A 60-second CountDownTimer keeps the resend button unclickable until it
- * finishes, and reading msgCode requests a new code and restarts the timer. tvArray must be filled
- * before any text reaches the hidden field, because the watcher indexes into it.
+ * finishes, and reading msgCode requests a new code and restarts the timer. The end of the
+ * countdown is kept in the instance state, so a recreated screen resumes the wait and does not
+ * begin a new one. tvArray must be filled before any text reaches the hidden field, because the
+ * watcher indexes into it.
  */
 package com.welribex.tbxq.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -42,6 +45,11 @@
      * new one.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. Each
+     * startTimer call sets it, and onSaveInstanceState hands it to the next instance.
+     */
+    private var resendDeadline = 0L
     private var phoneNumber: String? = null
     /**
      * The last non-empty text of the hidden field. It is set and read only inside
@@ -62,10 +70,18 @@
         // Reading the msgCode property runs its getter, which sends the resend request, so the
         // lambda's only job is that read.
         binding.inputcodeatyResend.setOnClickListener { v: View? -> msgCode }
-        // The previous screen has just sent a code, so resend starts disabled and the countdown
-        // starts at once.
+        // On first creation the previous screen has just sent a code, so the full countdown starts
+        // at once. Recreation sends no code, so only the rest of the saved countdown is waited out.
+        // The upper bound guards against a deadline from before a reboot, which resets the clock.
+        val remaining = if (savedInstanceState == null) {
+            RESEND_INTERVAL_MS
+        } else {
+            (savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_INTERVAL_MS)
+        }
+        // Resend starts disabled. If no time remains, startTimer enables it again immediately.
         binding.inputcodeatyResend.isClickable = false
-        startTimer()
+        startTimer(remaining)
         // The key "phonenumber" matches the extra that InputPhoneAty puts. This number is reused
         // by both the login request and the resend request.
         phoneNumber = intent.getStringExtra("phonenumber")
@@ -236,16 +252,17 @@
     }
 
     //倒计时
-    private fun startTimer() {
-        // 60000 ms with a tick every 1000 ms. onTick shows whole seconds through integer division,
-        // so 59999 ms displays "59s".
-        timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    private fun startTimer(duration: Long = RESEND_INTERVAL_MS) {
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        // Runs for duration ms with a tick every 1000 ms. onTick shows whole seconds through
+        // integer division, so 59999 ms displays "59s".
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.inputcodeatySecond.text = "${millisUntilFinished / 1000}s"
             }
 
             // Clears the countdown text and re-enables resend, which completes the cycle that
-            // msgCode starts again.
+            // msgCode starts again. With a duration of 0, start() calls this directly.
             override fun onFinish() {
                 binding.inputcodeatySecond.text = ""
                 binding.inputcodeatyResend.isClickable = true
@@ -288,4 +305,19 @@
             timer!!.cancel()
         }
     }
+
+    /**
+     * Saves the deadline and not the remaining time, so that time spent in the background still
+     * counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    companion object {
+        /** How long resend stays disabled after a code has been sent. */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
 }
